Date parsing never rejects bad values. A day like the 30th of February rolls over into March, and text left after a matching date is silently dropped. Callers that validate user-entered dates need a strict mode that returns null for such values, while the current lenient behaviour stays the default.

Today `getDate(String, String)` builds a fresh `SimpleDateFormat` and calls `parse(dateValue)`. The comment there already admits two things. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. And `DateFormat.parse(String)` only needs a prefix of the input to match, so anything after it is ignored. Take "2026.02.30" with the default "yyyy.MM.dd". It comes back as 2 March 2026. Take "2026.12.17 12:30:00" with the same date-only format. It comes back as midnight on 17 December 2026. A caller cannot tell either case from a clean parse. The only null it ever gets is for input whose leading part does not match at all.

I'll add a three-argument `getDate(String, String, boolean strict)` that holds the parsing logic. The two-argument version then delegates to it with `false`. Every existing path stays byte-for-byte the same in behaviour, and that includes `getDateTime`, which ends up in the two-argument form. Changing the default is not an option. The scheduler's own date-time parsing, for example `getDateTime("2026.12.17 12:30:00")`, must keep returning what it returns now. I could compare a re-formatted string with the input instead, but that would reject harmless differences such as a missing zero pad. So the strict branch calls `setLenient(false)` and parses through a `ParsePosition`, which means a new `java.text.ParsePosition` import. If the position does not end at `dateValue.length()`, the result is discarded.

Edge cases in the strict branch: when parsing fails outright, `parse(String, ParsePosition)` returns null and leaves the index at 0, so the result is null either way. An empty string gives null. A null `dateValue` still throws, as it does in the lenient path. The lenient branch keeps its `ParseException` catch unchanged, and the comment that describes it moves inside that branch so it stays accurate.

With strict parsing, "2026.02.30" now gives null, and "2026.12.17 12:30:00" against "yyyy.MM.dd" also gives null. "2026.12.17" still parses to 17 December. A test should pin down all three cases in strict mode and check that the lenient two-argument call still returns 2 March for "2026.02.30".

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -111,6 +112,19 @@
      *
      */
     public static Date getDate(String dateValue, String dateFormat) {
+        return getDate(dateValue, dateFormat, false);
+    }
+
+    /**
+     * Parses a Date, returning null if it cannot be parsed
+     *
+     * @param String of Date value
+     * @param String of Date format
+     * @param boolean true to reject out-of-range fields and trailing text
+     * @return java.util.Date
+     *
+     */
+    public static Date getDate(String dateValue, String dateFormat, boolean strict) {
         Date cDate = null;
         DateFormat datePattern = null;
 
@@ -120,9 +134,18 @@
         datePattern = new SimpleDateFormat(dateFormat);
 
         try {
-            // Text left after a successful match is ignored, and lenient parsing rolls
-            // out-of-range fields over instead of failing.
-            cDate = datePattern.parse(dateValue);
+            if (strict) {
+                // Out-of-range fields fail, and the whole value has to match the format.
+                datePattern.setLenient(false);
+                ParsePosition pos = new ParsePosition(0);
+                cDate = datePattern.parse(dateValue, pos);
+                if (pos.getIndex() != dateValue.length())
+                    cDate = null;
+            } else {
+                // Text left after a successful match is ignored, and lenient parsing rolls
+                // out-of-range fields over instead of failing.
+                cDate = datePattern.parse(dateValue);
+            }
 
         } catch (ParseException e) {
             cDate = null;
